The Watch Next player test covers only a movie that has played long enough to count as started. Nothing checks the other side of that limit, and the position check accepts any value above zero, so a movie that lands on the row after a few seconds would go unnoticed. Please cover a movie that has played for less than 2 minutes, which must stay off Watch Next, and make the existing position check respect the same limit. Otherwise the row could fill with barely opened movies.

The present test starts the movie m1001 from a Watch Next card's intent, finds its entry on the row, checks the position and then removes the item. The comment below the start states the rule that matters here: a movie plays from 0 and counts as started at 2 minutes. No assertion holds the app to that rule. The only check on the position is that COLUMN_LAST_PLAYBACK_POSITION_MILLIS is greater than 0, which says that some time has passed but not that the movie has started.

That bound is too weak. If the app put the movie on the row at 5 seconds, the column would hold 5_000, and 5_000 > 0 is true, so the test passes. With the bound at 120_000 the same value fails, while an entry written at 150_000 passes under both bounds. The comparison has to be >= and not >, because a movie counts as started at 2 minutes, so exactly 120_000 is a legitimate position. The failure message stays the printed row, which contains the offending position.

The sharper bound only judges an entry that exists when the test reads it, so I also want a case in which no entry may appear at all. The card's intent makes this more interesting, because it carries lastPlaybackPosition = 600_000. That is well past 2 minutes, yet according to the comment ProgressMapper takes no passed position for movies. If the app ever treated the card's 600_000 as progress, the movie would count as started the moment it opened. A case that starts from the same intent and expects an empty row guards against that as well.

Timing decides whether such a case is worth anything. The comment says that writes are spaced 30 s apart in wall time, so an empty row after only a few seconds would prove little. I therefore keep the session going for 35_000 ms of wall time, which is longer than the gap between two writes. The existing test moves the looper clock on by 2 s per round to get a started movie within a minute. The new case leaves that step out, so the position should stay well short of 2 minutes. This rests on tv.settle not advancing the clock much faster than wall time, which is probably so, since the extra 2 s would hardly be needed otherwise.

I considered putting this phase at the front of the existing test. That would make one long scenario whose failure could mean either of two things, and it would change the timing that the first scenario depends on. A separate case names the rule it protects. The price is roughly 35 seconds more of test time, which I accept because a shorter wait might never reach a second write.

Both cases need the same start, so the intent and its HomescreenIntentExtraData move into a small private function that takes the TvSession. A copy would let the two drift apart, and the comparison is only fair if they begin identically. The values stay as they are: the same content id, the same 600_000, and the same action and extra names. The class comment gains a line about the movie that has not started, because it describes what the tests cover.

The new case has one limit: an empty row would also result if the player never played. The existing test covers that, since it uses the same start and requires m1001 on the row. In the new case the loop stops as soon as an entry appears, so a violation fails early, and the message prints the content values found. The assertions on the content id and on the empty row after removal keep their present form.

@@ -23,6 +23,7 @@
  * Play Next from the start: a movie started from a Watch Next card's intent plays, its progress puts it on the TV's
  * Watch Next row (PlayerWatchNextUtil, TvSession's in-memory TV provider) with
  * the position reached, and removing the item (the actions dialog's Delete) takes it off again.
+ * A movie that has played for less than the 2 minutes that count as started stays off the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchNextFromPlayerTest {
@@ -35,10 +36,7 @@
         val source = AndroidWatchNextDataSource(RuntimeEnvironment.getApplication())
         fun programs() = runBlocking { source.getAppWatchNextPrograms() }
         tv.startSignedIn("anna")
-        // as a Watch Next card's intent (WatchNextItemFactoryImpl) starts the player
-        val resume = HomescreenIntentExtraData("m1001", OutputType.MOVIES, lastPlaybackPosition = 600_000)
-        tv.start(Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).setAction("home_screen_app_channel")
-            .putExtra("home_screen_app_channel_extra", Gson().toJson(resume)))
+        startMovieFromWatchNextCard(tv)
         // A movie plays from 0 (ProgressMapper takes no passed position for movies) and counts as
         // started at 2 minutes; the looper clock the player's position follows is moved on 2 s per
         // round so the 30 s spaced writes (wall time) see a started movie within a minute.
@@ -50,10 +48,35 @@
 
         val row = programs().singleOrNull()?.contentValues
         assertTrue(tv.describe(), row?.getAsString(TvContract.WatchNextPrograms.COLUMN_CONTENT_ID) == "m1001")
-        assertTrue("$row", row!!.getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS) > 0)
+        // only a started movie belongs on the row, so its position is never below 2 minutes
+        assertTrue("$row", row!!.getAsLong(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS) >= 120_000)
 
         val repository = GlobalContext.get().get<WatchNextRepository>()
         runBlocking { repository.removeWatchNextItem(source.getWatchNextItems().single { it.contentId == "m1001" }) }
         assertTrue(programs().isEmpty())
     }
+
+    @Test
+    fun aMovieNotYetStartedStaysOffWatchNext() = TvSession().use { tv ->
+        val source = AndroidWatchNextDataSource(RuntimeEnvironment.getApplication())
+        fun programs() = runBlocking { source.getAppWatchNextPrograms() }
+        tv.startSignedIn("anna")
+        startMovieFromWatchNextCard(tv)
+        // Longer than the 30 s (wall time) between two writes, but the looper clock gets no extra
+        // push here, so the position stays short of the 2 minutes; the card's own position,
+        // which is past them, must not count either.
+        val end = System.currentTimeMillis() + 35_000
+        while (programs().isEmpty() && System.currentTimeMillis() < end) {
+            tv.settle(250)
+        }
+        val found = programs().map { it.contentValues }
+        assertTrue("$found", found.isEmpty())
+    }
+
+    /** Starts the player as a Watch Next card's intent (WatchNextItemFactoryImpl) does. */
+    private fun startMovieFromWatchNextCard(tv: TvSession) {
+        val resume = HomescreenIntentExtraData("m1001", OutputType.MOVIES, lastPlaybackPosition = 600_000)
+        tv.start(Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).setAction("home_screen_app_channel")
+            .putExtra("home_screen_app_channel_extra", Gson().toJson(resume)))
+    }
 }
